The login tests cover only one way a login can fail against the server: a directory that holds nothing. A refused login is checked only in the mapper. An internal server error, or a server that cannot be reached, is not checked at all. We want these three failures to run through the view model too, each ending as an error with a message and leaving the user signed out. The existing failure test should also show that a request was really sent and that a message arrived, so that it cannot pass for the wrong reason.

The view model is exercised by a single login test, `failedLoginIsAnError`. It builds a view model over `File("missing")`, calls `login()`, waits for `errorMessage`, and then checks `isLoginError` and `AuthenticationManager(app).isSignedIn`. The header says that a refused result is checked separately, as something that must map to the default message. So nothing here follows a refusal from the HTTP answer to the view model's state, and nothing covers a 500 or a dead port.

The cause lies in the `viewModel` helper. Its only parameter is `root`, and its interceptor always calls `chain.proceed` with the port rewritten. A test can therefore choose which directory is served, but it cannot choose the answer. The most direct route to a refusal would be a temporary directory with a file at the path that login requests. That would tie the test to the endpoint's path in `YLService` and to how `ContentServer` maps paths to files, and I would have to check both. It would also probably give no simple way to produce a 500.

The interceptor is the better place, because every request already passes through it. I give the helper an optional `status`, null by default, and a `body` that is empty by default. When `status` is null, the request goes on to the content server with its port rewritten, exactly as now. When a status is given, the interceptor builds an OkHttp `Response` with that code and body and does not call `proceed`. Retrofit, the Gson converter, the repository and the view model all still do their work on that answer, so only the network hop is replaced.

OkHttp's response builder insists on a request, a protocol, a code and a message, so I set all four, with an empty message. The body is also needed, because Retrofit reads it for successful and failed answers alike. The content server still starts when a status is given, even though no request reaches it. I accept that small cost, because it keeps one construction path and leaves `tearDown` with the same job in every test.

The unreachable case needs no canned answer. The helper has already read the port by the time it returns, so stopping the server before `login()` leaves the client with a port on which nothing should be listening. `tearDown` would then call `shutdown()` a second time on the same server, and I do not want to rely on that being harmless. I therefore move the shutdown into a small function that also sets the `server` field to null, and both `tearDown` and the new test use it. After an early stop, the safe call in `tearDown` does nothing.

The existing test has a weakness that the new ones would inherit. No ID or password is set before `login()`. If the view model ever rejected blank input before sending anything, `errorMessage` and `isLoginError` could both be set without a request, and the test would still pass. With a canned 500 that would be worse, since the 500 would never have been used. I count requests in the interceptor and assert that at least one went out. The count only has to be above zero, because pinning an exact number would break on a harmless extra call to the service. OkHttp runs the interceptor off the test thread if the call is asynchronous, so the counter is an `AtomicInteger`.

The wait is a second weak spot. As the header says, `await` stops when the condition holds or when five seconds have passed, and the present assertions never look at `errorMessage` again. A login that set `isLoginError` but produced no message would pass after a slow wait. I assert that the message is not null, so that case now fails. I do not compare its text, because whether the view model passes on the mapper's message unchanged still has to be checked, and the mapper has its own test for the default.

Two inputs show the difference. For a refusal, the answer is status 200 with the body `{"result":"ng"}`. The present helper has no parameter that can express it, whereas now the interceptor returns that body and the login must end with `isLoginError` true and `isSignedIn` false. This case matters most, because the HTTP call itself succeeds and only the content says no. For status 500 with an empty body, the present helper can again only proceed to the server, while the new one returns the 500 and expects the same outcome.

All four login tests make the same checks, so they go into one function, `assertLoginFails`, which takes the view model, logs in, waits and asserts. `failedLoginIsAnError` keeps its directory, its wait and both of its existing assertions through that function, and gains the request count and the message check. A new `AuthenticationManager` is still built after the login, so the check reads the signed-in state afresh and not from an object made earlier.

The tests should pin down the outcome that a user depends on: whatever goes wrong, there is an error, there is a message, and nobody is signed in. I assume that `isLoginError` covers a refusal as well as a failed request. Its name suggests this, but it is the first thing to confirm when the tests run. The header comment also has to change, because it names only the empty directory as a failing login and says that every request reaches the server, which no longer holds once a status is given.

@@ -1,9 +1,11 @@
 /*
  * Checks the login view model against a content server started from a directory. A login against a
- * directory that holds nothing must end as an error and leave the user signed out. Separately, a
- * refused result must map to the default message. Each view model gets its own server, which is
- * kept in a field so that tearDown can stop it after the test. The HTTP client rewrites every
- * request's port to that server's, so the service's fixed base URL still reaches it. Login answers
+ * directory that holds nothing must end as an error and leave the user signed out, and so must one
+ * that is refused, meets a server error or finds no server. Separately, a refused result must map
+ * to the default message. Each view model gets its own server, which is kept in a field so that
+ * tearDown can stop it after the test. The HTTP client rewrites every request's port to that
+ * server's, so the service's fixed base URL still reaches it. If a test gives a status, the client
+ * answers with it instead, and no request reaches the server. Login answers
  * asynchronously, so await pumps the main looper until a condition holds or five seconds pass.
  */
 package li.yapp.sdk.features_y4c.auth
@@ -11,6 +13,7 @@
 import android.os.Looper
 import contentserver.ContentServer
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import li.yapp.sdk.features_y4c.auth.data.YLAuthRemoteDataSource
 import li.yapp.sdk.features_y4c.auth.data.YLAuthRepository
 import li.yapp.sdk.features_y4c.auth.data.api.mapper.AuthJSONMapper
@@ -18,9 +21,13 @@
 import li.yapp.sdk.model.api.YLService
 import li.yapp.sdk.util.YLGsonUtil
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +43,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: ContentServer? = null
 
+    /** Counts the requests that the HTTP client was given, whoever answers them. */
+    private val requests = AtomicInteger()
+
     @After
     fun tearDown() {
-        server?.shutdown()
+        stopServer()
     }
 
-    /** The app's service, with the endpoint's requests sent to the content server's stand-in (a free port). */
-    private fun viewModel(root: File): YLAuthViewModel {
+    /** Stops the server once, so that a test may do it before tearDown does. */
+    private fun stopServer() {
+        server?.shutdown()
+        server = null
+    }
+
+    /**
+     * The app's service, with the endpoint's requests sent to the content server's stand-in (a free port).
+     * If [status] is given, every request is answered with it and [body] instead.
+     */
+    private fun viewModel(root: File, status: Int? = null, body: String = ""): YLAuthViewModel {
         val server = ContentServer(root).also { server = it }
         // Port 0 lets the server pick any free port, and the chosen one is read back next.
         server.start(0)
         val port = server.port()
         // Only the port changes; the host stays as the base URL gives it.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(port).build()).build())
+            requests.incrementAndGet()
+            val request = chain.request().newBuilder().url(chain.request().url.newBuilder().port(port).build()).build()
+            if (status == null) {
+                chain.proceed(request)
+            } else {
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
+                    .body(body.toResponseBody()).build()
+            }
         }.build()
         val service = Retrofit.Builder().baseUrl("http://localhost/").client(client)
             .addConverterFactory(GsonConverterFactory.create(YLGsonUtil.gson()))
@@ -72,17 +98,43 @@
         }
     }
 
+    /** Logs in and checks that the login sent a request and ended as an error, with the user signed out. */
+    private fun assertLoginFails(viewModel: YLAuthViewModel) {
+        viewModel.login()
+        await { viewModel.errorMessage.value != null }
+
+        // An error raised before any request was sent would say nothing about the server's answer.
+        assertTrue(requests.get() > 0)
+        assertNotNull(viewModel.errorMessage.value)
+        assertTrue(viewModel.isLoginError)
+        // A newly built AuthenticationManager must also see the user as signed out.
+        assertFalse(AuthenticationManager(app).isSignedIn)
+    }
+
     @Test
     fun failedLoginIsAnError() {
         // A directory that does not exist gives the server nothing to serve, so the login request
         // fails.
+        assertLoginFails(viewModel(File("missing")))
+    }
+
+    @Test
+    fun refusedLoginIsAnError() {
+        // The request itself succeeds here; only the result in the body refuses the login.
+        assertLoginFails(viewModel(File("missing"), 200, """{"result":"ng"}"""))
+    }
+
+    @Test
+    fun serverErrorIsAnError() {
+        assertLoginFails(viewModel(File("missing"), 500))
+    }
+
+    @Test
+    fun unreachableServerIsAnError() {
         val viewModel = viewModel(File("missing"))
-        viewModel.login()
-        await { viewModel.errorMessage.value != null }
-
-        assertTrue(viewModel.isLoginError)
-        // A newly built AuthenticationManager must also see the user as signed out.
-        assertFalse(AuthenticationManager(app).isSignedIn)
+        // The client keeps the port, but nothing listens on it any more.
+        stopServer()
+        assertLoginFails(viewModel)
     }
 
     @Test
